The album photo helper in the test suite can return the wrong picture id. Any earlier upload by the same user that still has newsId 0 also matches, and a failed upload goes unnoticed. It should pick exactly the picture this upload created, or fail immediately.

Today albumPhoto uploads a file and then scans the server's picture store. It takes any picture whose uid is the current user and whose newsId is 0 as "the fresh upload". The comment admits that when several match, the last one visited sets info.id. A picture published into an album probably keeps newsId 0, since it belongs to no post. So a second albumPhoto call in the same test, or any earlier album upload by that user, leaves a second candidate. Which id wins then depends on the map's iteration order. And if the upload never reaches the store, nothing matches: info.id silently stays 0 and is published anyway.

Take a test that calls albumPhoto("a") and then albumPhoto("b"). After the first call the store holds picture 1 with newsId 0. After the second upload it holds 1 and 2, and both match, so the helper may return 1 for caption "b". If the second upload had failed, it would certainly return 1. With the new lines, the ids already in the store are recorded before the upload. Only a picture whose id is not in that set can match, so the set {1} leaves just 2 and the helper returns 2. A lost upload leaves zero matches, and the helper fails right there instead of publishing id 0.

I considered matching on the stored bytes, since the file's content is the caption. That depends on how the stub server keeps file contents, which I would have to check, and the id snapshot does not need it. Sorting by id and taking the largest assumes ids only grow, which the store does not promise.

The snapshot reads the store under its lock, just as the later scan does. It fetches the map through SearchCircleJobsTest.held separately, so it does not rely on the map object staying the same across the upload. The existing uid and newsId conditions stay, so other users' pictures and pictures attached to posts are still excluded. The check is strict: exactly one match, asserted with assertEquals(1, found). Callers that upload once per test get the same id as before. Callers that upload more than once now get the right one. I rewrite the comment about "the last one visited" because it would no longer be true.

@@ -136,6 +136,15 @@
 
     /** Uploads a photo as the app does and publishes it into the user's first album; returns the picture id. */
     static int albumPhoto(String caption) throws Exception {
+        // Ids of the pictures stored before this upload, so the new one is told apart from earlier
+        // uploads that also belong to no post.
+        List<Object> before = new ArrayList<>();
+        Map<?, ?> earlier = (Map<?, ?>) SearchCircleJobsTest.held("pictures");
+        synchronized (earlier) {
+            for (Object picture : earlier.values()) {
+                before.add(PublishJobsTest.field(picture, "id"));
+            }
+        }
         File photo = File.createTempFile("pet", ".jpg");
         // The file's bytes are the caption text, so the stored picture is told apart by its
         // content and not only by its name.
@@ -146,15 +155,19 @@
         UpLoadPicInfo info = new UpLoadPicInfo();
         Map<?, ?> pictures = (Map<?, ?>) SearchCircleJobsTest.held("pictures");
         // Request threads may write to the map, so iteration happens under its lock.
+        int found = 0;
         synchronized (pictures) {
             for (Object picture : pictures.values()) {
-                // A picture of this user with newsId 0 belongs to no post yet and is taken as the
-                // fresh upload. If several match, the last one visited sets info.id.
-                if (PublishJobsTest.field(picture, "uid").equals(me()) && PublishJobsTest.field(picture, "newsId").equals(0)) {
+                // A picture of this user with newsId 0 that wasn't stored before the upload is the
+                // fresh upload. Exactly one must match.
+                if (!before.contains(PublishJobsTest.field(picture, "id"))
+                        && PublishJobsTest.field(picture, "uid").equals(me()) && PublishJobsTest.field(picture, "newsId").equals(0)) {
                     info.id = (Integer) PublishJobsTest.field(picture, "id");
+                    found++;
                 }
             }
         }
+        assertEquals(1, found);
         info.describe = caption;
         ArrayList<UpLoadPicInfo> pics = new ArrayList<>();
         pics.add(info);
